The all-students screen can load the same batch twice. While one batch is still on its way, further scrolling at the bottom asks for it again, so students appear in duplicate and the next offset skips others entirely. A failed first load leaves a blank screen with no way to try again, and a list that has reached its end can never be brought up to date without leaving the screen. Only one load should run at a time. Teachers should be able to refresh from the toolbar menu, returning to the top, and to tap the empty-screen placeholder to retry. A failed refresh must keep the rows already shown.

The scroll listener decides whether to ask for more with two tests: the last fully visible row is the last row held, and lastPage is false. Neither says whether a request is already running. onScrolled runs for every small movement, so while the bottom row stays fully visible each callback passes both tests and posts again.

The offset makes this worse than wasted traffic, because it is the number of students held. Say 20 are loaded and two callbacks arrive before the first reply. Both send "20", and both replies bring students 21 to 40. The handler appends whatever comes, so the list grows to 60 with 20 students in it twice. The next request then sends "60", and students 41 to 60 are never asked for.

With a loading flag, the first callback sets it and the second returns early. One reply arrives, the list holds 40, and the next offset is "40". The cause is the missing state, so I prefer this to filtering duplicates out afterwards. Filtering would need an identity for a student, and by itself it would still let the needless requests go out.

There is a related edge with an empty list. findLastCompletelyVisibleItemPosition gives -1 when no row is there, and size() - 1 is also -1, so the comparison holds with nothing loaded. If the callback runs then, it posts another "0" alongside the first load. The next-batch path therefore refuses an empty list, and loading from the top has its own route.

The second gap is failure. On a false status the handler shows a warning toast and does nothing else. For a later batch that is tolerable, because scrolling back to the bottom asks again. For the first load there are no rows to scroll, so once the toast fades the teacher has an empty screen and must leave and come back.

The placeholder is already there for an empty school, so I reuse it. When a load fails and no student is held, its header carries the failure message and its footer invites a tap. If the first reply fails with the message "Server busy", the present code shows that only as a toast. The new code shows the same toast and leaves "Server busy" on the placeholder with "Tap to try again" under it. If 40 students are held when the failure comes, only the toast appears and the rows stay.

The third gap is that lastPage, once true, stays true. A student added after the end was reached cannot appear while this screen is open. A refresh entry in the toolbar menu covers this, and it also helps when a list too short to scroll fails on a later batch. A pull gesture would be more familiar, but it needs a change to the layout, while a menu entry can be built in this class alone.

A refresh must not throw rows away before it has something to put in their place. The reloading flag is therefore set when the request goes out and read when the reply comes. Only a successful reply clears the list and resets lastPage before appending. With 60 students held, a refresh that brings 20 leaves exactly those 20 and sends "20" next, while a refresh that fails leaves all 60.

Clearing has a consequence for the adapter, because it is given the very list the activity mutates. At present setData is called only when the list has rows, which is enough while the list never shrinks. A refresh that brings nothing would empty the shared list without telling the adapter. I call setData on every success, ahead of the choice between rows and placeholder. I also move the view to position 0 after a reload, since a position kept from a longer list could sit at the new bottom and start another batch at once.

A refresh tapped while a batch is on its way is ignored. The handler tells replies apart by endpoint and status, and nothing there ties a reply to the offset that was sent. Letting both run could make the older batch be taken for the refreshed list. Queuing the refresh is possible, but it adds another state for a short window in which the teacher can simply tap again.

The placement of the flag matters. The handler hides both loaders for any event and only then checks the endpoint. I leave that as it is, but clear loading inside the endpoint check, because a reply for some other endpoint says nothing about this request. The flag is set in requestAllStudentList before the post, so a failure delivered during the call itself still finds consistent state and is not overwritten afterwards.

That same possibility is why the first load moves from initialiseLayout to the end of onCreate. A failure there can now draw the placeholder image with Glide.with(this), and that should not happen before super.onCreate has run. Registration with EventBus still comes earlier, so the reply has its subscriber. The home menu opens this activity with a plain intent and no extras, and that keeps working unchanged.

The flag does lean on every request ending in an event for this endpoint. Today a lost reply is repaired by the next scroll, whereas a flag that is never cleared would stop loading for the rest of the visit. I expect ApiRequest to post a failed status for timeouts and lost connections, since the blocking dialog already depends on an event to go away, but that has to be checked. The two new texts are constants here and can move to the string resources when those are next touched.

Tests should drive the handler with events and watch the offsets posted. Two bottom callbacks before a reply must give one request, and the next offset after it must equal the number of students held. A failed first load must show the placeholder, and a tap on it must send "0". A refresh must replace rows on success, keep them on failure, and allow further batches after the end had been reached. A refresh that brings no students must leave the adapter empty and the placeholder up.

@@ -4,12 +4,14 @@
  * reply arrives as an EventBusResponseModel in onMessageEvent, which appends the parsed students
  * to studentModelV2List and hands that same list to RvStudentAdapter. Scrolling until the last row
  * is fully visible asks for the next batch, using the count already loaded as the offset, until a
- * reply brings no students. The blocking dialog covers only the first load; later loads show the
- * inline llProgressBar instead.
+ * reply brings no students. Only one load runs at a time. The refresh entry in the toolbar menu
+ * and a tap on the placeholder load the list again from offset "0". The blocking dialog covers
+ * those loads and the first one; later batches show the inline llProgressBar instead.
  */
 package com.quamevan.organisatiom.activity.teacherapp.students;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllStudentList extends BaseAppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_HINT = "Tap to try again";
+
     private Toolbar toolbar;
     private TextView title;
     private LinearLayout llProgressBar;
@@ -52,12 +58,23 @@
     private RelativeLayout no_data_placeholder;
     private RvStudentAdapter rvStudentAdapter;
     /**
-     * Set once a reply holds zero students and never cleared; after that the scroll listener sends
-     * no more requests.
+     * Set once a reply holds zero students; after that the scroll listener sends no more requests.
+     * Only a successful reload from the top clears it.
      */
     private boolean lastPage = false;
     /**
-     * Accumulates every batch in arrival order. The adapter is given this same list object, so
+     * True from the moment a request is sent until its reply arrives. No other load starts
+     * meanwhile, because the offset is only right once the previous batch has been added.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is a load from the top, whose reply replaces the list
+     * instead of extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * Accumulates every batch in arrival order, starting over when a reload from the top succeeds.
+     * The adapter is given this same list object, so
      * appending here and then calling setData shows all rows loaded so far.
      */
     private List<StudentModelV2> studentModelV2List = new ArrayList<>();
@@ -65,8 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_student_list);
-        // Registered before initialiseLayout sends the first request, so this activity is already
-        // a subscriber when the reply is posted.
+        // Registered before the first load starts at the end of onCreate, so this activity is
+        // already a subscriber when the reply is posted.
         EventBus.getDefault().register(this);
         initialiseLayout();
         super.onCreate(savedInstanceState);
@@ -83,6 +100,9 @@
         }
         toolbar.setPadding(0, 0, 30, 0);
         title.setText(getResources().getString(R.string.all_students));
+        // Comes last because a reply may be handled at once, and drawing the placeholder image
+        // needs an activity that is fully created.
+        reloadFromTop();
     }
 
     private void initialiseLayout() {
@@ -108,19 +128,23 @@
                 // Example: with 20 students loaded, the request fires when row 19 becomes fully
                 // visible, and it sends offset "20".
                 if (findLastCompletelyVisibleItemPosition == studentModelV2List.size() - 1) {
-                    if (!lastPage) {
-                        llProgressBar.setVisibility(View.VISIBLE);
-                        // The "page" value sent is the number of students already held, not a page
-                        // index.
-                        requestAllStudentList(String.valueOf(studentModelV2List.size()));
-                    }
+                    loadNextBatch();
                 }
             }
         });
-        // The dialog must exist before any reply arrives, because onMessageEvent dismisses it for
-        // every event.
-        showProgressDialog();
-        requestAllStudentList("0");
+        // A tap on the placeholder loads the list again, after a failure or an empty reply.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +156,9 @@
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                reloadFromTop();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -155,30 +182,42 @@
         sweetAlertDialog.dismissWithAnimation();
         llProgressBar.setVisibility(View.GONE);
         if (eventBusResponseModel.getEndpoint().equalsIgnoreCase("https://www.school-portal.example/school/guruAppJson/listAllStudents")) {
+            // Cleared only for this endpoint: a reply for another one says nothing about the
+            // student request still in flight.
+            boolean reloadReply = reloading;
+            loading = false;
+            reloading = false;
             if (eventBusResponseModel.getStatus()) {
                 Gson gson = new GsonBuilder().create();
                 Type listType = new TypeToken<List<StudentModelV2>>() {}.getType();
                 // On success getData holds the JSON array text of the students, and Gson fills
                 // StudentModelV2 objects by their @SerializedName keys.
                 ArrayList<StudentModelV2> fetchedList = gson.fromJson((String) eventBusResponseModel.getData(), listType);
+                if (reloadReply) {
+                    // The old rows go only now that their replacement is here, so a failed reload
+                    // keeps them.
+                    studentModelV2List.clear();
+                    lastPage = false;
+                }
                 studentModelV2List.addAll(fetchedList);
                 if (fetchedList.size() == 0) {
                     //if the remaining list have 0 size, there are no more list to be fetched.
                     lastPage = true;
                 }
+                // Called for an empty list too, because a reload may have emptied the list that
+                // the adapter shares.
+                rvStudentAdapter.setData(studentModelV2List);
+                if (reloadReply) {
+                    RecyclerView rvStudentlist = findViewById(R.id.rvStudentList);
+                    rvStudentlist.scrollToPosition(0);
+                }
                 // The test is on the whole accumulated list, so an empty later batch never hides
-                // rows already shown; only an empty first reply brings up the placeholder.
+                // rows already shown; only an empty reply to a load from the top brings up the
+                // placeholder.
                 if (!studentModelV2List.isEmpty()) {
                     no_data_placeholder.setVisibility(View.GONE);
-                    rvStudentAdapter.setData(studentModelV2List);
                 } else {
-                    no_data_placeholder.setVisibility(View.VISIBLE);
-                    ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                    Glide.with(this).load(R.mipmap.no_exam_results_placeholder).into(no_data_holder_iv);
-                    TextView no_data_header = no_data_placeholder.findViewById(R.id.no_data_header);
-                    no_data_header.setText(getString(R.string.no_stud));
-                    TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-                    no_data_footer.setText(R.string.nothing_in_your_student);
+                    showNoDataPlaceholder(getString(R.string.no_stud), getString(R.string.nothing_in_your_student));
                 }
 
             } else {
@@ -186,6 +225,10 @@
                 // lastPage are left unchanged, so a later scroll to the bottom sends the request
                 // again.
                 Util.CustomToast.show((String) eventBusResponseModel.getData(), Util.CustomToast.WARNING);
+                // With no rows there is nothing to scroll, so the placeholder offers the retry.
+                if (studentModelV2List.isEmpty()) {
+                    showNoDataPlaceholder((String) eventBusResponseModel.getData(), RETRY_HINT);
+                }
             }
         }
     }
@@ -198,11 +241,51 @@
         sweetAlertDialog.show();
     }
 
+    private void showNoDataPlaceholder(String header, String footer) {
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this).load(R.mipmap.no_exam_results_placeholder).into(no_data_holder_iv);
+        TextView no_data_header = no_data_placeholder.findViewById(R.id.no_data_header);
+        no_data_header.setText(header);
+        TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+        no_data_footer.setText(footer);
+    }
+
+    /**
+     * Loads the first batch, for the opening of the screen, a refresh or a retry. Ignored while
+     * another load is running, because a reply does not tell which offset it answers.
+     */
+    private void reloadFromTop() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        // The dialog must exist before any reply arrives, because onMessageEvent dismisses it for
+        // every event.
+        showProgressDialog();
+        requestAllStudentList("0");
+    }
+
+    /**
+     * Loads the batch that follows the students already held. An empty list is left to
+     * reloadFromTop.
+     */
+    private void loadNextBatch() {
+        if (loading || lastPage || studentModelV2List.isEmpty()) {
+            return;
+        }
+        llProgressBar.setVisibility(View.VISIBLE);
+        // The "page" value sent is the number of students already held, not a page index.
+        requestAllStudentList(String.valueOf(studentModelV2List.size()));
+    }
+
     /**
      * Posts the offset to the student list endpoint. The result is not returned here; it comes
      * back through EventBus to onMessageEvent.
      */
     public void requestAllStudentList(String page) {
+        // Set before posting, so that a reply delivered during the call can already clear it.
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", page);
         new ApiRequest(this)
